Callers can set user properties on an SDK only one key at a time. A user profile usually comes as a map, so each call site has to loop itself. A single call that takes a whole map of properties is wanted, and every existing SDK implementation should get it without extra work.

Today the base class offers `setUserProperty(String key, String value)` as an empty default. Subclasses override it to forward one property to their SDK. `trackParams` and `reportEvent` already accept a `HashMap<String, String>`. User properties, though, have no map-based entry point. Anyone holding a profile map must iterate it and call `setUserProperty` for each entry, and that loop gets repeated wherever profiles are pushed.

I want a non-abstract `setUserProperties(HashMap<String, String>)` whose default walks the map and delegates each entry to `setUserProperty`. Making it abstract would force every existing subclass to implement it and break them, so it stays a concrete default like the other optional hooks in this class. Delegating to `setUserProperty`, rather than leaving the method empty, means every subclass that already overrides the single-key method picks up the bulk form for free. An SDK with a native batch call can still override `setUserProperties` to send everything at once. Taking `HashMap` rather than `Map` matches the signatures of `trackParams` and `reportEvent`. The loop itself needs `Map.Entry`, so `java.util.Map` has to be imported alongside `HashMap`.

On edge cases, a null map should simply do nothing, which matches how the other hooks here are silent no-ops by default. An empty map makes no calls. Null keys or values inside the map are passed through unchanged, so each SDK's `setUserProperty` keeps deciding how to treat them. Calls follow the map's iteration order, which is unspecified for `HashMap`, so nothing should depend on the order. A test should subclass `SdkCallbacks` with a recording `setUserProperty` and check that every entry arrives exactly once, that an empty map records nothing and that null does not throw.

As an example, take a map with "level" → "5" and "vip" → "true". Today there is no method for it, and the caller writes two `setUserProperty` calls by hand. With the new method, one `setUserProperties(map)` call produces `setUserProperty("level", "5")` and `setUserProperty("vip", "true")` in whatever order the map yields them. Passing null results in no call at all.

@@ -10,6 +10,7 @@
 import sdk.adapter.SdkStub;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SdkCallbacks {
 
@@ -76,4 +77,17 @@
     public void trackParams(HashMap<String, String> params){}
     public void setUserProperty(String key,String value){}
 
+    /**
+     * Sets several user properties at once. The default forwards each entry to
+     * {@link #setUserProperty(String, String)}; SDKs with a batch API may override.
+     */
+    public void setUserProperties(HashMap<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
